The list of people in a plan always shows everyone handed to setPersonas, so finding one person in a long plan means scrolling through all of them. The adapter should let the screen narrow the list by typed text through a filtrar(texto: String) call. A person stays when every typed word occurs in the names or the description, ignoring case and accents. Blank text brings everyone back, the order of the people never changes, and a filter in force also applies to a list set later. Screens that never filter must see exactly what they see today.

The adapter has a single list, personas, and it does two jobs at once: it is what the screen handed in, and it is what the rows are drawn from. setPersonas stores the reference and calls notifyDataSetChanged, getItemCount returns personas.size, and onBindViewHolder binds personas[position]. Nothing stands between the data and the rows, so the adapter cannot show a part of the plan while still remembering the rest of it.

A screen could work around this by filtering on its own and passing a shorter list to setPersonas. Each screen would then have to keep the full list and write its own matching rule, and it would have to remember to filter again whenever fresh data arrives. PersonasEnPlanFragment already calls adapter.setPersonas(personas), and I want that call to keep meaning "these are the people of the plan". The filter therefore belongs in the adapter, next to the list it narrows.

I split the two jobs. personas stays the full list, and a new personasVisibles holds the people who have a row. The filter is kept as a list of words, palabrasFiltro. Both setPersonas and filtrar end in the same private function, which recomputes personasVisibles and then calls notifyDataSetChanged. Because the words are stored, a list that arrives while a filter is active is narrowed too, instead of suddenly showing everyone. getItemCount and onBindViewHolder must both move to personasVisibles together. If only one of them moved, the count and the positions would refer to different lists, and rows would show the wrong person or the index would run out of range.

For matching, I want every typed word to occur somewhere in nombres or descripcion, in any order. Comparing the whole typed text as one piece would be simpler, but it would fail as soon as someone types a name together with a role. Accents matter in Spanish names, and people often leave them out when typing, so both sides are decomposed with Normalizer and their combining marks are removed. Case is handled by contains with ignoreCase. One consequence is that ñ and n count as the same letter, which seems right for a search box.

Take a plan with two people: nombres "Sofía" with descripcion "Gerente", and nombres "Martín" with descripcion "Comprador". Today getItemCount gives 2 after setPersonas, and the only way to change that is to hand in another list. With the filter, filtrar("SOFIA") leaves 1 row, for "Sofía", because her text becomes "Sofia Gerente" and the comparison ignores case. filtrar("comprador mar") leaves only "Martín", since both words occur in "Martin Comprador". filtrar("gerente mar") leaves 0 rows, because no single person has both words.

Blank text needs care. Splitting an empty string on whitespace gives one empty word, so I drop empty words, and then "" and "   " both produce an empty word list. In that case personasVisibles is the same list reference as personas, not a copy. That matters for compatibility: a screen that never calls filtrar keeps the by-reference behaviour and the full redraw that setPersonas gives it now. If the words have not changed, for example after a trailing space, filtrar returns without a redraw.

The values of nombres and descripcion probably are never null, but I have to check that in PersonaEnPlanModel. I build the searchable text with listOfNotNull, so a missing value would simply add nothing rather than match the word "null". Joining the two with a space cannot create a false match across them, because a search word never contains whitespace. Taps should stay correct, since the holder is bound to the person taken from personasVisibles. It is still worth confirming that the click handler relies on that person and not on a position in the full list.

Tests should pin down the count and the order after filtrar with a name without its accent, with two words in reverse order, and with text that matches nobody. They should also check that blank text restores the full list, that setPersonas during an active filter yields only matching people, and that without any call to filtrar the count equals the size of the list handed in.

@@ -16,6 +16,7 @@
 import app.belritor.listarpersonas.ui.PersonaClickHandler
 import app.belritor.listarpersonas.ui.PersonaEnPlanModel
 import biz.eltara.salesforce.modules.rendavex.R
+import java.text.Normalizer
 
 /**
  * The people of the plan: initials, names, the role's description and the planned date, or
@@ -29,7 +30,14 @@
 
     var clickListener: PersonaClickListener? = null
 
+    // Everyone in the plan, as handed in; the rows are drawn from personasVisibles.
     private var personas: List<PersonaEnPlanModel> = emptyList()
+
+    // The people the filter lets through, in the order of personas.
+    private var personasVisibles: List<PersonaEnPlanModel> = emptyList()
+
+    // The words a person must match to be shown, without accents; no words means no filter.
+    private var palabrasFiltro: List<String> = emptyList()
 
     fun setItemClickListener(callback: (Long) -> Unit) {
         // Replaces any earlier listener; the wrapped lambda receives the visit id.
@@ -37,13 +45,37 @@
     }
 
     fun setPersonas(personas: List<PersonaEnPlanModel>) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged redraws the whole
-        // list, so an empty list leaves no rows.
+        // The list is kept by reference, not copied. A filter already in force applies to it too.
         this.personas = personas
+        actualizarVisibles()
+    }
+
+    /**
+     * Shows only the people whose names or description contain every word of [texto], in any order
+     * and ignoring case and accents. A blank [texto] shows everyone again.
+     */
+    fun filtrar(texto: String) {
+        val palabras = sinAcentos(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        if (palabras == palabrasFiltro) return
+        palabrasFiltro = palabras
+        actualizarVisibles()
+    }
+
+    private fun actualizarVisibles() {
+        personasVisibles = if (palabrasFiltro.isEmpty()) personas else personas.filter { coincide(it) }
+        // Redraws the whole list, so an empty result leaves no rows.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = personas.size
+    private fun coincide(persona: PersonaEnPlanModel): Boolean {
+        val buscable = sinAcentos(listOfNotNull(persona.nombres, persona.descripcion).joinToString(" "))
+        return palabrasFiltro.all { buscable.contains(it, ignoreCase = true) }
+    }
+
+    private fun sinAcentos(texto: String) =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+
+    override fun getItemCount() = personasVisibles.size
 
     /**
      * Inflates with the adapter's context and attachToRoot false, so the RecyclerView attaches the
@@ -52,7 +84,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PersonaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_persona_en_plan, parent, false), this)
 
-    override fun onBindViewHolder(holder: PersonaViewHolder, position: Int) = holder.bind(personas[position])
+    override fun onBindViewHolder(holder: PersonaViewHolder, position: Int) = holder.bind(personasVisibles[position])
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+
+        // The combining marks that NFD splits off from accented letters.
+        val MARCAS = Regex("\\p{Mn}+")
+    }
 
     class PersonaViewHolder(view: View, val adapter: PersonasEnPlanAdapter) : RecyclerView.ViewHolder(view) {
         // The holder caches no views, so findViewById runs on every bind.
